The scroll panel reacts to the arrow and Page Up/Down keys but ignores Home and End. Reaching the top or bottom of a long list or log means pressing Page Up/Down repeatedly. Home should go straight to the top and End straight to the last position.

Today onKey handles only four keys. KEY_DOWN and KEY_UP scroll the slider by STEPS_PER_UNIT, and KEY_NEXT and KEY_PRIOR scroll by five times that. Every other key reaches the default branch and returns false. So Home and End are left unhandled, and the only way to reach either end of the content from the keyboard is to step there one page at a time. For example, content of height 30 in a view of 8 gives an overflow of 22.2 in updateSlider and a range of 444 steps. Going from the top to the bottom then takes five Page Down presses of 100 steps each, and pressing End does nothing.

The panel already has a routine for the bottom. scrollToEnd scrolls the slider to getMaximum() - 1, and isSliderAtEnd treats that same value as "at the end". Using it for End keeps the key consistent with the auto-follow logic that layoutContent and setSize rely on. After End, isSliderAtEnd reports true, so a log that grows later keeps following. I pass false for finishFirst, because the page keys also just start a scroll without cutting short a running animation. For Home I call slider.scrollTo(0). The slider starts at value 0, so 0 is the top. I scroll rather than jump, like the other keys do. jumpToEnd would skip the animation, and that would feel different from Page Up/Down.

Both new cases return true, the same as the existing arrow and page cases, which also do not check whether the slider is attached. Keys such as 28 (Return) still fall to the default branch and return false. The comment in onKey and the class header both list which keys scroll, so both need to mention Home and End.

A test should press End on an overflowing panel, then check isSliderAtEnd() and that onKey returned true. It should then press Home and check that the value is back at 0. Because scrolling may animate, the check should read the slider's settled value the same way the existing key tests do.

@@ -4,8 +4,8 @@
  * so a value v offsets the content's y by -v / 20; the change listener and layoutContent both
  * position content from getDisplayedValue. layoutPanel packs content and slider to report a
  * preferred size, while setSize and layoutContent reset the range through updateSlider and keep
- * the view at the bottom if it was there before. Arrow and page keys, the mouse wheel and child
- * focus all scroll by driving the slider.
+ * the view at the bottom if it was there before. Arrow, page, Home and End keys, the mouse wheel
+ * and child focus all scroll by driving the slider.
  */
 package unnamed;
 
@@ -83,7 +83,8 @@
 	
 	@Override
 	public boolean onKey(Component source, int key, char c) {
-		// Down and Up move one layout unit; Page Down and Page Up move five.
+		// Down and Up move one layout unit; Page Down and Page Up move five; Home and End go to
+		// the first and last value.
 		switch (key) {
 			case Keyboard.KEY_DOWN: {
 				this.slider.scroll(STEPS_PER_UNIT);
@@ -99,6 +100,15 @@
 			}
 			case Keyboard.KEY_PRIOR: {
 				this.slider.scroll(-5 * STEPS_PER_UNIT);
+				return true;
+			}
+			case Keyboard.KEY_HOME: {
+				this.slider.scrollTo(0);
+				return true;
+			}
+			case Keyboard.KEY_END: {
+				// Same end as isSliderAtEnd, so following resumes after pressing End.
+				this.scrollToEnd(false);
 				return true;
 			}
 			default: {
